Every beer restores exactly the same nothing. All seven are built from one identical food definition that only marks them always edible, so drinking the plain beer and drinking "bestbeeronearth" leave a player's hunger and saturation untouched. The higher-grade beers should actually feed a little more than the plain one. Each beer should declare its own nutrition and saturation, set where it is registered, so the tiers feel different. Any code that already builds a beer item without those values must keep compiling and keep giving the same zero-nutrition food it gives today.

Today every beer goes through `FoodItemCustom`, and its constructor hands `Item` one `Food` built as `new Food.Builder().func_221455_b().func_221453_d()`. That chain marks the food as always edible and builds it. It sets neither a hunger value nor a saturation value, so both stay at the builder's defaults of zero. The seven registrations in `initElements` differ only in registry name and in the procedure passed as `foodEaten`. As food, they are all the same: drinking any of them restores no hunger and no saturation. The names verygood, special, ultimate, legendary and bestbeeronearth look like a quality ladder, and they are registered in that order. A player would probably expect a better beer to also be more filling, but the food definition cannot express that.

The gap is in the constructor's signature. It takes a registry name and a consumer, and nothing else, so a registration has no way to say how filling its beer is. I want each registration line to carry its own nutrition and saturation, right next to its name and procedure. That way the whole tier list reads in one place.

I see two ways to do this. One is a per-name lookup inside `FoodItemCustom` that maps registry names to numbers. That splits each beer's definition across two places and breaks quietly on a misspelled name. The other puts two parameters on the constructor and passes them into the builder as `func_221456_a(nutrition)` and `func_221454_a(saturation)` before `func_221455_b()`. I take the second. It keeps the builder chain in one expression and it keeps always-edible as it is.

`FoodItemCustom` is a public static class, and other code in the mod may well construct it with the current two-argument form. I keep that constructor and have it delegate with nutrition 0 and saturation 0f. Those are the values an untouched `Food.Builder` already holds, so whatever the old form produced, it still produces exactly that. The new four-argument constructor becomes the one that calls `super`. The comment about reading `MedivaleLuckItemGroup.tab` at construction time moves with that call, because that is still where the tab is read.

For the values, I give the plain beer 1 nutrition and a 0.1f saturation modifier. The ladder then climbs one step at a time: verygoodbeer 2 and 0.2f, specialbeer 3 and 0.3f, ultimatebeer 4 and 0.4f, legendarybeer 5 and 0.5f, bestbeeronearth 6 and 0.6f. Ginger beer is a side branch rather than a tier, so it sits at 2 and 0.2f, level with verygoodbeer. These are modest numbers. Beer should not replace bread, and always-edible stays on, so a player can still drink one at full hunger just as before. The plain beer keeps its empty procedure and keeps being stored in `block`, and its supplier still assigns the item it builds.

Take the plain beer as an example. Under the present lines, its food has hunger 0 and saturation modifier 0, so drinking it changes nothing about the player's food state. Under the new lines, `new FoodItemCustom("beer", 1, 0.1f, ...)` builds a food with hunger 1 and modifier 0.1f. For bestbeeronearth, the present lines also give 0 and 0. The new lines give 6 and 0.6f, and `BestbeeronearthFoodEatenProcedure::executeProcedure` still runs after the base consume step exactly as it does now. A call such as `new FoodItemCustom("x", consumer)` through the kept constructor still yields hunger 0 and modifier 0.

Nothing else about consumption moves. `func_77654_b` is untouched, so the base `Item` step still runs first, and the procedure still receives the singleton map with the key "entity". The tab icon still comes from `BeerItem.block`, and the existing assertion that the tab's icon item is the same object as `block` keeps holding, since `block` is still assigned by the first supplier. The registry names and the order of the suppliers stay as they are, so saved worlds and recipes that refer to these items are unaffected. I also correct the file header and the class comment. Both currently describe the items only as food placed in the tab, and they should mention that each beer carries its own nutrition and saturation.

A test should build a `FoodItemCustom` through each constructor and read back its `Food`. The two-argument form should report hunger 0 and modifier 0 and still be always edible. The four-argument form should report exactly the values passed, for example 6 and 0.6f. After registration, a further check could confirm that `BeerItem.block` carries hunger 1, which pins the plain beer's value to the registration rather than to a default.

One edge case is negative numbers. The builder accepts them, and a negative hunger would drain the player. I leave that to the registration lines, which all pass non-negative values. Adding validation here would be a separate concern from giving each beer its own values.

@@ -1,6 +1,7 @@
 /*
  * Queues seven item suppliers when initialized, each building a food item placed in
- * MedivaleLuckItemGroup.tab under its registry name. When an entity finishes consuming one of
+ * MedivaleLuckItemGroup.tab under its registry name, with the nutrition and saturation given at
+ * its registration. When an entity finishes consuming one of
  * these items, the item first runs the base Item step and then hands the entity, under the key
  * "entity", to the procedure it was given. The plain beer's procedure does nothing, and its
  * supplier also stores the built item in the static block field.
@@ -27,7 +28,8 @@
 
 /**
  * The beers: the plain one, which is also the tab's icon, and six more, each bound to the
- * procedure that runs when it is drunk.
+ * procedure that runs when it is drunk. Each beer also declares how much nutrition and saturation
+ * it restores, so the better beers are more filling than the plain one.
  */
 @MedivalLuckModElements.ModElement.Tag
 public class BeerItem extends MedivalLuckModElements.ModElement {
@@ -44,23 +46,37 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> block = new FoodItemCustom("beer", dependencies -> {
+		// Nutrition and saturation climb with the beer's grade; ginger beer sits beside verygoodbeer.
+		elements.items.add(() -> block = new FoodItemCustom("beer", 1, 0.1f, dependencies -> {
 		}));
-		elements.items.add(() -> new FoodItemCustom("verygoodbeer", VerygoodbeerFoodEatenProcedure::executeProcedure));
-		elements.items.add(() -> new FoodItemCustom("specialbeer", SpecialbeerFoodEatenProcedure::executeProcedure));
-		elements.items.add(() -> new FoodItemCustom("ultimatebeer", UltimatebeerFoodEatenProcedure::executeProcedure));
-		elements.items.add(() -> new FoodItemCustom("legendarybeer", LegendarybeerFoodEatenProcedure::executeProcedure));
-		elements.items.add(() -> new FoodItemCustom("bestbeeronearth", BestbeeronearthFoodEatenProcedure::executeProcedure));
-		elements.items.add(() -> new FoodItemCustom("gingerbeer", GingerbeerFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("verygoodbeer", 2, 0.2f, VerygoodbeerFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("specialbeer", 3, 0.3f, SpecialbeerFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("ultimatebeer", 4, 0.4f, UltimatebeerFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("legendarybeer", 5, 0.5f, LegendarybeerFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("bestbeeronearth", 6, 0.6f, BestbeeronearthFoodEatenProcedure::executeProcedure));
+		elements.items.add(() -> new FoodItemCustom("gingerbeer", 2, 0.2f, GingerbeerFoodEatenProcedure::executeProcedure));
 	}
 
 	public static class FoodItemCustom extends Item {
 		private final Consumer<Map<String, Object>> foodEaten;
 
+		/**
+		 * Builds a beer that restores no nutrition and no saturation, the same food this class
+		 * always produced before nutrition could be chosen.
+		 */
 		public FoodItemCustom(String registryName, Consumer<Map<String, Object>> foodEaten) {
+			this(registryName, 0, 0f, foodEaten);
+		}
+
+		/**
+		 * Builds a beer that restores the given nutrition with the given saturation modifier. It
+		 * stays always edible, so it can be drunk at full hunger.
+		 */
+		public FoodItemCustom(String registryName, int nutrition, float saturation, Consumer<Map<String, Object>> foodEaten) {
 			// Reads MedivaleLuckItemGroup.tab at construction time, so the tab must already be set
 			// when registration runs the suppliers.
-			super(new Item.Properties().func_200916_a(MedivaleLuckItemGroup.tab).func_221540_a(new Food.Builder().func_221455_b().func_221453_d()));
+			super(new Item.Properties().func_200916_a(MedivaleLuckItemGroup.tab)
+					.func_221540_a(new Food.Builder().func_221456_a(nutrition).func_221454_a(saturation).func_221455_b().func_221453_d()));
 			setRegistryName(registryName);
 			this.foodEaten = foodEaten;
 		}
